The recommended-books block and its book rows can be measured and drawn with the previous item's content, or with none, and only correct themselves a frame later, which shows as flicker and size jumps while scrolling. Each should display its own item as soon as it is bound.

Both onBindViewHolder methods assign bind.data = item and then install the click listener. With data binding, assigning a layout variable only marks the binding as dirty and schedules the real view updates, normally for the next frame. RecyclerView measures a holder right after onBindViewHolder returns, so it can measure views that do not hold the new values yet. The click listener, by contrast, captures the new item immediately, so for a short time what a row shows and what a tap on it acts on can disagree.

Take a row holder that last showed a book named "A" and is rebound to one named "B". Under the present lines, onBindViewHolder returns with the views still filled from "A", while a tap would already log "B". A freshly inflated holder is measured without its book at all. If the binding is flushed right after data is assigned, the views are filled from "B" before the method returns, and the first measurement already uses the right content.

I call executePendingBindings() directly after the assignment, in the block and in the book row. Doing it only in the block is not enough, because each row has its own binding with its own pending update. Notifying the adapter again or requesting another layout would only repair the frame after the wrong one. The block needs the call at least as much as the rows do: its nested list is probably fed through the same binding, so a late update there can change the height of the whole block.

The call does the same work slightly earlier on the main thread, and the click behaviour stays as it is. The one ordering difference is that binding expressions now run before setMultipleClick, which matters only if a layout sets its own click listener on the root, and that is unlikely. A test should bind a holder to one item, rebind it to a second, and check straight after onBindViewHolder that hasPendingBindings() is false and the views show the second item. It should do this for both the block and the row.

@@ -45,7 +45,11 @@
     override fun onBindViewHolder(holder: RecyclerHolder, item: ItemData) {
         val bind = holder.binding as CourseBinderBlockBooksBinding
         bind.data = item
-        // The whole block is clickable and opens the book list without a category argument, unlike
+        // Assigning data only schedules the view updates for the next frame, but RecyclerView
+        // measures the block as soon as this method returns. Flush them now, so that the block is
+        // never measured with the content of the item it showed before.
+        bind.executePendingBindings()
+
         // the category block, which passes an id.
         holder.itemView.setMultipleClick {
             BooksListActivity.startUI(it.context)
@@ -65,6 +69,11 @@
         override fun onBindViewHolder(holder: RecyclerHolder, item: MainCourse) {
             val bind = holder.binding as CourseBinderBlockBooksChildBinding
             bind.data = item
+            // Each row has a binding of its own, so flushing the block does not cover it. Without
+            // this a recycled row still shows the previous book while a tap already acts on the
+            // new one.
+            bind.executePendingBindings()
+
             holder.itemView.setMultipleClick {
                 LogPickUtil.courseMainBookClick(
                     isPure.invoke(),
